Watch progress gets lost too easily. When a timeline request fails, the error is ignored and that position is never sent again. When the player screen closes, the request carrying the final position is cancelled. Viewers then resume from an older point, or an episode they finished looks unfinished.

A position that did not reach the server should be delivered later, while the app is running, and closing the player should not cancel it. An older position must never be resent once a newer one for the same episode has been reported. Resending must stay limited, belong to the same user, and send nothing in silent mode.

The end of sendTimeline posts the request and subscribes with two empty lambdas, so a success and an error look the same to this class. The position exists only inside that one request. If the request fails, nothing in the view model remembers the position, and nobody can send it again.

The second loss is in onCleared. The subscription joins compositeDisposable, and onCleared disposes compositeDisposable, which cancels any timeline request still under way. Reports come from PlayerFragment, PlayerPositionConsumer and SaveAndReleaseRunnable. The last of these probably runs just before the screen goes away, so its report is the one most likely to be cancelled. That is also the position a viewer wants to resume from.

While one episode keeps playing, a single failure hardly matters, because the next report carries a later position. The damage appears when no later report follows for that episode: the viewer moves to another episode, or leaves the player. So the class does not need to replay every failed request. It needs to hold the latest position of each episode until the server confirms it.

I therefore keep a map from an episode to its latest unconfirmed report. The key consists of the user, film, season and series, compared only for equality, which is why its fields can be Any?. sendTimeline puts the report into the map before posting it. A success removes it and a failure marks it as idle. Both callbacks first check by identity that the map still holds the same report. A late callback for an older position therefore cannot remove or revive anything once a newer one has taken its place.

Take season 1, series 3, with a last report at second 1290 that fails, after which the viewer continues with series 4. Under the present code the error lambda does nothing, and the server keeps whatever earlier position it has for series 3. Under the new code the report for series 3 stays in the map as idle. When the first report for series 4 succeeds, onTimelineSent removes that report and calls resendNextTimeline, which posts second 1290 for series 3.

Now take a report at second 90 that fails, followed by a report at second 100 for the same episode. The second report replaces the first in holdTimeline, so second 90 is never resent, whether second 100 succeeds or fails. This matters because a plain retry on each request would be harmful: a delayed retry of 90 could arrive after 100 and move the viewer backwards. One race remains. A request already on its way when a newer one starts can still arrive last, just as two fresh reports can today.

I resend after a success instead of on a timer while the screen is open. A success shows that the server is reachable, and regular reports from the player supply such moments. Only one held report goes out per success, and its own success then triggers the next one, so a backlog drains in sequence rather than in a burst.

A report that the server refuses every time must not circulate forever. Each resend after a success increments resends, and once three of those have been used, the next failure drops the report. The first failed attempt does not count, because it may only mean that the network was down. A failed report also moves to the end of the map, so it does not block other episodes that are waiting.

Closing needs separate treatment, because no later success may come. Timeline requests no longer join compositeDisposable, so disposing it leaves them running. onCleared sets isClosed and posts every idle report at once. If one of those, or the request that was already under way, fails, a new attempt runs after ten seconds, for at most three rounds. Several failures share one scheduled round, and the rounds do not count towards the refusal limit. Reports that still fail remain in the map. The cost is that the view model stays referenced for the length of those requests and delays, which I find acceptable because the number of rounds is fixed.

The map lives in the companion object, not in the instance, and this is deliberate. Suppose the viewer closes the player after a failed report at second 90 and reopens the same episode at once. With one map per instance, the old view model could resend second 90 after the new one has already reported second 100. With a shared map the new report replaces the old one, whichever instance does the resending. It also lets a later player screen deliver what an earlier one could not. The map is only in memory, so it does not survive the end of the process. Storing it in Realm would change saved data, and I leave that out.

Because the map outlives a screen, the user may change in between. canResend accepts only reports whose user equals the current User.pk, so progress for one user is not sent while another is active. The network model is also built when the position is reported, since toNetworkModel depends on state that may differ by the time of a resend.

Silent mode keeps its meaning. The request is still built, so the `filmId!!` check behaves as before, and sendTimeline then returns without holding or posting anything. Both resend functions also check isSilent, so a position that failed earlier does not go out while the screen is silent. It stays in the map for a later non-silent success.

The request callbacks may not arrive on the main thread, and I have not confirmed which thread Api.request uses. Every access to the map and to the mutable fields of a report therefore holds the lock of the map, while requests start outside that lock. isClosed is volatile. If a failure reads it just before onCleared sets it, the report is already idle, so the resend in onCleared picks it up.

Tests should use an Api whose results they control. They should pin down that a failed report goes out after a success for another episode, that a newer report for the same episode replaces it, and that a refused report disappears after three resends. They should also check that onCleared does not cancel a running request, that closing allows three delayed rounds and no more, and that neither silent mode nor another user causes a resend. Since the map is shared, each test needs its own film ids or must leave the map empty.

@@ -5,11 +5,17 @@
  * when it reaches zero. playerData must be set before savedQuality, setSeries and sendTimeline
  * rely on it. Its setter drives isMovie, which picks the film or series network model when a
  * timeline is sent. setSeries records the current episode and builds the subtitle, and
- * sendTimeline posts the position for that episode unless isSilent is set.
+ * sendTimeline posts the position for that episode unless isSilent is set. The latest position of
+ * each episode is held until the server confirms it. A position that fails is sent again after a
+ * later report succeeds, and again when the screen closes. The held positions are shared by all
+ * instances, so a newer report from another player screen replaces an older one.
  */
 package app.player
 
+import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.analytics.AmplitudeStats
 import app.data.realm.isEmptyItem
@@ -47,6 +53,41 @@
     private val app: Application,
     val amplitudeStats: AmplitudeStats
 ) : g0() {
+    /**
+     * Says whose progress a report carries and for which episode. The fields are Any? because they
+     * are only compared.
+     */
+    private data class TimelineKey(
+        val user: Any?,
+        val film: Any?,
+        val season: Any?,
+        val series: Any?
+    )
+
+    /**
+     * One watch position, kept as the network model built when it was reported, so a later change of
+     * playerData does not alter it. The mutable fields are guarded by the unconfirmedTimelines lock.
+     */
+    private class TimelineReport(val key: TimelineKey, val model: TimelineNetworkModel) {
+        // A report is posted as soon as it is created, so it starts in flight.
+        var isInFlight = true
+        var resends = 0
+    }
+
+    private companion object {
+        // Resends that follow a success of another report. Failing that often while the server is
+        // reachable means that the server refuses the report.
+        const val MAX_TIMELINE_RESENDS = 3
+
+        // Delayed rounds of resending after the screen has closed.
+        const val MAX_CLOSED_RETRIES = 3
+        const val CLOSED_RETRY_DELAY_MS = 10_000L
+
+        // The latest position of each episode that the server has not confirmed. Every access holds
+        // the map's own lock, because request callbacks may arrive on another thread.
+        val unconfirmedTimelines = LinkedHashMap<TimelineKey, TimelineReport>()
+    }
+
     var lastMediaItem: a1? = null
     var currentSeries: PlayerListItem? = null
     var timelineDisposable: Disposable? = null
@@ -111,7 +152,17 @@
 
     var compositeDisposable = CompositeDisposable()
     private val destroyDisposables = CompositeDisposable()
+
+    // While true, new positions are not reported and held ones are not sent again.
     var isSilent = false
+
+    // Set in onCleared. After that, a failed report cannot count on a later success to resend it.
+    @Volatile private var isClosed = false
+
+    // Both are guarded by the unconfirmedTimelines lock.
+    private var isClosedRetryScheduled = false
+    private var closedRetries = 0
+
     var currentSeason: Int? = null
 
     /**
@@ -136,10 +187,13 @@
     }
 
     override fun onCleared() {
-        // Disposing compositeDisposable cancels pending timeline requests; a disposed
-        // CompositeDisposable also disposes anything added to it later.
+        // A disposed CompositeDisposable also disposes anything added to it later. Timeline
+        // requests are not part of it, so those under way continue after the screen has closed.
         progressDisposable?.dispose()
         compositeDisposable.dispose()
+        // isClosed is set first, so a failure from here on schedules its own retry.
+        isClosed = true
+        resendAllTimelines()
         // the last user closes and compacts the shared Realm instance
         val db = DatabaseInitializer.instance
         db.logDebug("Realm decrement ${--db.counter}")
@@ -156,6 +210,24 @@
             }
             db.realm = null
         }
+    }
+
+    /**
+     * Tries the held positions again a little later, for a limited number of rounds. Several
+     * failures share one round.
+     */
+    private fun scheduleClosedRetry() {
+        synchronized(unconfirmedTimelines) {
+            if (isClosedRetryScheduled || closedRetries >= MAX_CLOSED_RETRIES) return
+            isClosedRetryScheduled = true
+            closedRetries++
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(unconfirmedTimelines) {
+                isClosedRetryScheduled = false
+            }
+            resendAllTimelines()
+        }, CLOSED_RETRY_DELAY_MS)
     }
 
     fun setEndScreenVisible(visible: Boolean) {
@@ -190,6 +262,10 @@
         } ?: PlayerSettings.defaultPlayQuality
     }
 
+    /**
+     * Reports the player's position for the current episode. The report replaces any unconfirmed one
+     * for the same episode and is held until the server confirms it.
+     */
     fun sendTimeline(currentPosition: Int, player: k1) {
         if(currentSeries == null) return
         // Items that isEmptyItem reports as empty are not reported.
@@ -209,13 +285,20 @@
             film = playerData?.filmId!!
         )
 
-        // When silent, the request is built but never sent. Success and errors are both ignored,
-        // and the subscription joins compositeDisposable so onCleared cancels it.
-        if (!isSilent)
-            compositeDisposable.add(
-                Api.request(api.timelinesAdd(request.toNetworkModel()))
-                    .subscribe({ }, { })
-            )
+        // When silent, the request is built but neither sent nor held.
+        if (isSilent) return
+
+        val report = TimelineReport(
+            key = TimelineKey(
+                user = User.pk,
+                film = playerData?.filmId,
+                season = currentSeries!!.season,
+                series = currentSeries!!.series
+            ),
+            model = request.toNetworkModel()
+        )
+        holdTimeline(report)
+        postTimeline(report)
     }
 
     /**
@@ -251,6 +334,71 @@
           customSeason ?: season, addString, customSeries ?: series))
     }
 
+    // Removing the key first moves the episode to the end of the map, behind those waiting longer.
+    private fun holdTimeline(report: TimelineReport) {
+        synchronized(unconfirmedTimelines) {
+            unconfirmedTimelines.remove(report.key)
+            unconfirmedTimelines[report.key] = report
+        }
+    }
+
+    // The subscription is left out of compositeDisposable on purpose: closing must not cancel it.
+    @SuppressLint("CheckResult")
+    private fun postTimeline(report: TimelineReport) {
+        Api.request(api.timelinesAdd(report.model))
+            .subscribe({ onTimelineSent(report) }, { onTimelineFailed(report) })
+    }
+
+    private fun onTimelineSent(report: TimelineReport) {
+        synchronized(unconfirmedTimelines) {
+            // A newer position of the same episode stays until it is confirmed itself.
+            if (unconfirmedTimelines[report.key] === report) {
+                unconfirmedTimelines.remove(report.key)
+            }
+        }
+        // The server is reachable, so a held position has a good chance now.
+        resendNextTimeline()
+    }
+
+    private fun onTimelineFailed(report: TimelineReport) {
+        synchronized(unconfirmedTimelines) {
+            // A newer position of the same episode has made this one obsolete.
+            if (unconfirmedTimelines[report.key] !== report) return
+            if (report.resends >= MAX_TIMELINE_RESENDS) {
+                unconfirmedTimelines.remove(report.key)
+                return
+            }
+            report.isInFlight = false
+            holdTimeline(report)
+        }
+        if (isClosed) scheduleClosedRetry()
+    }
+
+    // Held positions of another user wait until that user is active again.
+    private fun canResend(report: TimelineReport): Boolean =
+        !report.isInFlight && report.key.user == User.pk
+
+    // Sends one held position; its success triggers the next one.
+    private fun resendNextTimeline() {
+        if (isSilent) return
+        val next = synchronized(unconfirmedTimelines) {
+            unconfirmedTimelines.values.firstOrNull { canResend(it) }?.also {
+                it.isInFlight = true
+                it.resends++
+            }
+        } ?: return
+        postTimeline(next)
+    }
+
+    // Used on closing, when the server may be unreachable, so these attempts are not counted.
+    private fun resendAllTimelines() {
+        if (isSilent) return
+        val held = synchronized(unconfirmedTimelines) {
+            unconfirmedTimelines.values.filter { canResend(it) }.onEach { it.isInFlight = true }
+        }
+        held.forEach { postTimeline(it) }
+    }
+
     // inside this extension the calls resolve to Timeline's own conversions
     private fun Timeline.toNetworkModel(): TimelineNetworkModel {
         // True selects the film model; false or a not-yet-set value selects the series model.
